Syncing cards to a watch writes the payload cache file even when the device is not connected. It also overwrites that file in place, so a send still reading the previous payload can pick up a truncated or mixed one. The text goes through the platform default charset as well, which can alter card names.

A disconnected device should still give Cancelled, but with no payload built or written, so failures in that work no longer surface there. For a connected device, the file under its usual name should always hold one complete payload, byte for byte as prepared.

In mode 0, `apply` treats its input as a card list, builds a payload from it, writes that payload to a file named from `device.b` in the cache directory, and only then looks at `device.e`. The value 2 means connected and starts the send. Every other value logs the abort message and returns `LoadResult.of(LoadState.Outcome.Cancelled)`. The comment in that branch even says that the cache file has already been written by then. So the one condition that decides whether the work is needed is read after the work is done.

This is more than wasted effort. Take a device whose `device.b` is `watch1` and whose `device.e` is 1. Today the serialization runs, `payload_watch1.json` is created or overwritten, and the caller gets Cancelled. If the disk is full, the caller gets an `IOException` instead, although nothing was going to be sent. With the check placed first, the same input gives Cancelled straight away, and any `payload_watch1.json` from an earlier sync keeps its contents.

The second weakness is how the file is replaced. `FileWriter(file, false)` truncates the existing file as soon as it is opened, and the text then arrives through a `BufferedWriter`. The send is set up with `runOn(SchedulerPool.io)`, so it probably runs after `apply` has returned and can overlap the next sync for the same device. Both syncs use the same path, so the second one writes into the file that the first send may still be reading.

Sizes make the damage concrete. Suppose the first payload is 3000 bytes and its send has read 1000 of them when a second sync writes a payload of 1200 bytes. The reader goes on at offset 1000 of the rewritten file and gets the last 200 bytes of the new payload, so it ends up with 1200 bytes made of two different documents. If it reads right after the truncation, it gets only its first 1000 bytes. Neither result is usable JSON.

The third weakness is the charset. The payload is already a byte array, but it is decoded with `Encodings.DEFAULT` and then encoded again by `FileWriter`, which takes the platform default charset. The two agree only if the platform default happens to match. On Android the default is UTF-8, so if `Encodings.DEFAULT` is UTF-8 too, the bytes come out right, but only by coincidence. I want the file not to depend on that setting at all.

For example, assume that `Encodings.DEFAULT` is UTF-8 and the platform default is ISO-8859-1, as it can be on a desktop JVM running unit tests. The card name `Müller` takes 7 bytes in the payload, with `ü` as C3 BC. The present code writes 6 bytes, with `ü` as the single byte FC, which is not valid UTF-8 for the receiver. Writing the array directly gives the same 7 bytes in the file as in the payload.

All three faults concern one promise: the file handed to `FileMessage` is the prepared payload, whole and unchanged, and is written only when a send follows. I therefore fix them together. The connection check moves up next to the casts as an early return with the same log text and the same Cancelled result. The `when` on `device.e` then has only its connected case left, so it becomes a plain return of the `ErrorMappedSource`.

For the replacement I write to a scratch file in the same cache directory and then rename it over the target. On the file systems Android uses, a rename within one directory swaps the name in one step, and a reader that already has the old file open keeps the old contents. In the example above, the first send still reads its 3000 bytes, while a later open of `payload_watch1.json` finds the complete 1200-byte payload.

One alternative is a distinct final name for each sync, which would also keep the sends apart. It would leave one more file in the cache after every sync, because `deleteOnExit` acts only when the JVM shuts down normally, and an Android process is rarely ended that way. It would also change the name of the file that is handed over, and the receiving side may depend on that name. A lock around the write would not help either, because the send would have to take the same lock.

The scratch file comes from `File.createTempFile`, so every call gets its own name. A fixed scratch name would only move the collision: two overlapping syncs of one device would write into the same scratch file. With separate ones, the later rename wins and the target is complete either way. I rename with `File.renameTo` rather than `Files.move` from `java.nio.file`, because the latter needs Android API level 26 and I do not know the minimum level the app supports.

`renameTo` reports failure through its return value, so that value has to be checked. If it is false, the new code throws an `IOException`, which `apply` already declares, and the scratch file is deleted. The same cleanup runs if writing the bytes fails. In both cases the earlier target file is untouched, whereas today a failed write leaves a truncated file behind. `deleteOnExit` stays on the target only, since a scratch file does not outlive the call unless the process dies in the middle of it.

There are limits to what this covers. A send that has been set up but has not yet opened the file when a newer sync renames over it will transmit the newer payload. That is a complete document with fresher cards, so I accept it. Whether the send task opens the file once, or measures it first and opens it again later, still has to be checked. In the second case, a replacement between the two steps could give a size that does not match the contents.

For callers little changes. The sync mapper builds this class with mask 0, the connector and the device of the request, and that keeps compiling and working. A connected device still gets the same `ErrorMappedSource` around the same emitter, and the file keeps its name. A disconnected device still gets Cancelled, but the size message ending in " KB" is no longer logged for it, and a serialization or write failure can no longer replace that result. `device.e` is now read slightly earlier, which matters only if the value changes during serialization or the file write.

Tests should pin the disconnected case first: with `device.e` set to 1, the result is Cancelled, no new file appears in the cache directory, and an existing payload file keeps its bytes. For a connected device, the file should equal the payload bytes for a card name containing `ü`, including under a non-UTF-8 default charset. Another test should open the target, run a second sync, and check that the open stream still delivers the first payload. A last one should make the target a non-empty directory, so that the rename fails, and expect an `IOException` with no scratch file left over.

@@ -1,7 +1,8 @@
 /*
- * Builds reactive results in one of two modes picked by mask. With mask 0 it serializes a card
- * list into a JSON payload, writes it to a per-device cache file and starts a buffered send on the
- * IO pool only for a connected device, returning Cancelled otherwise. Any other mask turns a
+ * Builds reactive results in one of two modes picked by mask. With mask 0 it returns Cancelled for
+ * a device that is not connected, before doing any other work. For a connected one it serializes a
+ * card list into a JSON payload, replaces the per-device cache file with it in one step and starts
+ * a buffered send on the IO pool. Any other mask turns a
  * predefined resource provider into flattened fence data from the app state's location sources, or
  * an empty field map. context and extra change type by mode, so callers must pass the pair that
  * matches mask.
@@ -21,9 +22,8 @@
 import encoding.Encodings
 import formatting.TextWrapper
 import app.functions.ThrowingFunction
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import json.BufferJsonWriter
 import lambdas.EmptyFallback
@@ -56,6 +56,32 @@
         return copy
     }
 
+    // Writes the bytes to a scratch file beside the target and renames it over the target, so a
+    // reader finds either the earlier payload or the new one, never a part of either.
+    @Throws(IOException::class)
+    private fun writePayloadFile(directory: File, name: String, payload: ByteArray): File {
+        val target = File(directory, name)
+        // Each call gets its own scratch file, so overlapping syncs of one device cannot write
+        // into each other.
+        val scratch = File.createTempFile("payload_", ".tmp", directory)
+        var replaced = false
+        try {
+            // The bytes go out exactly as prepared, independent of the platform charset.
+            FileOutputStream(scratch).use { it.write(payload) }
+            replaced = scratch.renameTo(target)
+        } finally {
+            // After a successful rename the scratch name no longer exists.
+            if (!replaced) {
+                scratch.delete()
+            }
+        }
+        // renameTo reports failure only through its result; the earlier target is still intact.
+        if (!replaced) {
+            throw IOException("Could not replace payload file $name")
+        }
+        return target
+    }
+
     @Throws(IOException::class)
     override fun apply(o: Any): Any {
         when (mask) {
@@ -63,6 +89,14 @@
                 // Mode 0 expects o as a List, context as a HuaweiWearEngineConnectorImpl and extra
                 // as a Device.
                 val cardsWithLogos = o as List<*>
+                val wearEngineConnector = context as HuaweiWearEngineConnectorImpl
+                val device = extra as Device
+                // 2 marks a connected device. Any other state ends here, before the payload is
+                // built, and leaves an existing cache file as it is.
+                if (device.e != 2) {
+                    Logger2.info("HuaweiTalveTorConnector::send device is **NOT** connected -> abort")
+                    return LoadResult.of(LoadState.Outcome.Cancelled)
+                }
                 val options = PayloadOptions(0)
                 val bodyWriter = JsonBodyWriter(1, options, cardsWithLogos)
                 // First pass: the card list becomes a JSON string; use closes writer and buffer
@@ -87,46 +121,28 @@
                         " KB"
                     )
                 )
-                val wearEngineConnector = context as HuaweiWearEngineConnectorImpl
-                val device = extra as Device
-                val cacheFile = wearEngineConnector.context
-
-                //create file in cache directory
-                val file = File(
-                    cacheFile.cacheDir,
-                    f_2.a("payload_", device.b, ".json")
+                // An earlier payload file of the same name is replaced as a whole, because a
+                // previous send may still be reading it.
+                val file = writePayloadFile(
+                    wearEngineConnector.context.cacheDir,
+                    f_2.a("payload_", device.b, ".json"),
+                    payload
                 )
-                //writing to file
-                val writer = BufferedWriter(FileWriter(file, false))
-                // With append set to false, an earlier payload file of the same name is replaced;
-                // the bytes are decoded back with the encoding they were read with.
-                writer.use { it.write(String(payload, Encodings.DEFAULT)) }
                 // Removal is only scheduled for JVM shutdown, so the file stays in place for the
                 // send that follows.
                 file.deleteOnExit()
 
                 val holder = FileMessage()
                 holder.file = file
-                return when (device.e) {
-                    // 2 marks a connected device
-                    2 -> {
-                        Logger2.info("HuaweiTalveTorConnector::send device is connected -> starting to send")
-                        // Wraps SendTask in a buffering emitter, runs it on the IO pool, and lets
-                        // SendErrorMapper turn errors into Failed.
-                        ErrorMappedSource(
-                            EmitterSource(
-                                SendTask(wearEngineConnector, device, holder),
-                                BackpressureMode.BUFFER
-                            ).runOn(SchedulerPool.io), SendErrorMapper
-                        )
-                    }
-
-                    else -> {
-                        Logger2.info("HuaweiTalveTorConnector::send device is **NOT** connected -> abort")
-                        // The cache file has already been written, but no send starts.
-                        LoadResult.of(LoadState.Outcome.Cancelled)
-                    }
-                }
+                Logger2.info("HuaweiTalveTorConnector::send device is connected -> starting to send")
+                // Wraps SendTask in a buffering emitter, runs it on the IO pool, and lets
+                // SendErrorMapper turn errors into Failed.
+                return ErrorMappedSource(
+                    EmitterSource(
+                        SendTask(wearEngineConnector, device, holder),
+                        BackpressureMode.BUFFER
+                    ).runOn(SchedulerPool.io), SendErrorMapper
+                )
             }
 
             else -> {
